Setting the row-select option on a table has no effect: setDisableRowSelect stores the value, but the generated XUI segment never carries it. A table whose option has been set should carry a disable-row-select attribute with that value, so the choice reaches the rendered widget. Setting null should leave the attribute out, and tables that never set the option must render exactly as today.

The table keeps a disable_row_select value that starts as "true", and setDisableRowSelect overwrites it. Building the segment ignores it, though: the comment on attribute order in getNormalXUISegment goes from id and class to use, pagination, type, edit-by and no-cell-selected-border, and row selection is not among them. Someone who calls the setter gets no error and no effect, which is a poor result for a method whose only purpose is to configure the widget.

The obvious move is to write the attribute whenever the field is not null, the way use is handled just below the start of the segment. The starting value rules that out. Because the field begins as "true", every table that never mentioned row selection would suddenly carry disable-row-select="true", and that could change how existing pages behave. Changing the starting value to null would avoid it, but would also alter what the object holds for anything that reads the default. I prefer to leave the value alone and remember separately whether the setter has been called, in a small boolean that starts false.

With that, new TableComponentImpl("t1") still gives id="t1" class="Table" type="single" no-cell-selected-border="false", as the comment's example says. If the same table then receives setDisableRowSelect("false"), the present code gives that identical text, while the new code gives id="t1" class="Table" disable-row-select="false" type="single" no-cell-selected-border="false". Passing "true" explicitly also produces the attribute, even though it equals the starting value: an explicit request should be visible in the output, and comparing against the default would silently swallow it.

Null needs a decision, since the setter accepts any string. I treat it as leaving the attribute out, which matches the null check on use and gives callers a way to withdraw an earlier choice. The setter's parameter description should say so. The attribute goes straight after class, ahead of the optional ones, and the order comment has to include it or it becomes false. The name follows the hyphenated form of the neighbouring attributes, but it still has to be checked that the XUI runtime recognises exactly disable-row-select on a table. Code that already calls the setter will see its output change, which is the point of the work, though any test comparing such a segment as exact text will need its expectation updated.

A test should pin down four cases: an untouched table renders the same text as before, "false" and "true" each appear with their own value directly after class, and a value followed by null leaves no trace of the attribute. The first matters most, because it guards against the starting "true" leaking into tables that never asked for it. One case with use set as well would fix the relative order of the two attributes.

@@ -18,6 +18,11 @@
     private String disable_row_select = "true";
 
     /**
+     * 是否显式设置过禁用行选，未设置时不输出该属性
+     */
+    private boolean disable_row_select_configured = false;
+
+    /**
      * edit-by属性 
      */
     private String edit_by;
@@ -149,10 +154,18 @@
     @Override
     public String getNormalXUISegment()
     {
-        // The attribute order is fixed: id, class, use, pagination, type, edit-by,
-        // no-cell-selected-border. For example, new TableComponentImpl("t1") gives ` id="t1"
-        // class="Table" type="single" no-cell-selected-border="false"`.
+        // The attribute order is fixed: id, class, disable-row-select, use, pagination, type,
+        // edit-by, no-cell-selected-border. For example, new TableComponentImpl("t1") gives
+        // ` id="t1" class="Table" type="single" no-cell-selected-border="false"`.
         String xuiSegment = " id=\"" + id + "\"" + " class=\"Table\"";
+        // The default "true" is not written; disable-row-select appears only after
+        // setDisableRowSelect was called with a value other than null.
+        if (disable_row_select_configured && null != disable_row_select)
+        {
+            xuiSegment += " disable-row-select=\"";
+            xuiSegment += disable_row_select;
+            xuiSegment += "\"";
+        }
         if (null != use)
         {
             xuiSegment += " use=\"";
@@ -201,11 +214,12 @@
     /**
      * 设置禁用行选 
      *
-     * @param disable_row_select 禁用行选
+     * @param disable_row_select 禁用行选，为null时不输出该属性
      */
     public void setDisableRowSelect(String disable_row_select)
     {
         this.disable_row_select = disable_row_select;
+        this.disable_row_select_configured = true;
     }
 
     /**
